When a group shard is given a new topic subtree, any key the new subtree lacks leaves its typed field holding whatever the previous subtree said. A group that has lost its location, its schedules or its state therefore goes on reporting the old ones, and nothing tells a caller that those values are stale. Callers that know they hold a complete subtree should be able to ask, per shard, for fields with no matching key to be emptied on assignment. Anyone who does not ask must see today's behaviour, because partial subtrees rely on it.

Hydration today is purely additive. Each read in hydrateFromNode starts from a lookup such as node.values["location"] or node.get("state"), chains through safe calls, and only assigns inside the final let. When the lookup gives null the whole chain gives null and the field is never touched. The header comment says as much: keys absent from node leave the earlier values alone. That is a sound rule for a subtree that carries only part of a group, but it is the only rule on offer.

Take a shard whose first subtree has name "Den" and location ["Upstairs"], and then assign a node whose values hold only name "Den". Under the present lines the name read assigns "Den" again, the location read finds nothing, and locations is still ["Upstairs"]. The shard now disagrees with its own node, and a reader of locations has no way to tell. The same happens to schedules when "skeds" disappears, and to localHash when "__" does.

I cannot simply make clearing the rule. A caller may well assign a subtree that holds only a name and a hash, and wiping schedules and properties in that case would lose good data. Only the caller knows whether the tree it hands over is complete, so the choice belongs with the caller and has to be off unless it is asked for. I add a public Boolean property, clearsAbsentFields, starting at false.

A body property suits this better than another constructor argument. Elsewhere in the program a group shard is built with three arguments, the key, the bond ID and the node, and that call stays exactly as it is. Nothing is lost by the option being unavailable during construction, since at that point there is no earlier subtree whose values could be stale. A caller sets the property once and every later assignment of node honours it. Turning it on does not empty anything by itself; the next assignment does, and the KDoc says so.

For the mechanics I considered a separate method that checks each key for null and resets the matching field before hydration runs. It would work, but it would spell out every key a second time, and a field added later to one list could easily be forgotten in the other. I prefer to keep each key in one place. A small private extension, clearIfAbsent, sits directly after the lookup, runs the given lambda when the receiver is null and the option is on, and returns the receiver so the rest of the chain reads as it does now. Being generic, it serves both the entries from node.values and the subtrees from node.get.

With the option on, the example above changes at one point. The lookup of "location" gives null, the lambda sets locations to null, and the chain stops as before. The name lookup is not null, so its lambda does not run and name is assigned "Den". With the option off, the helper's condition is false for every key, it returns what it received, and each chain gives the result it gives today.

The line between absent and unreadable needs care. The helper looks at the raw lookup, not at the converted value, so a key that is present with the wrong shape is not treated as missing. If "__modified" holds the string "abc", toLongOrNull gives null and modifiedTimestamp keeps its earlier value in both modes, which keeps the existing comment on that line true. If "__modified" is missing altogether and the option is on, modifiedTimestamp becomes null. I want that distinction because a malformed value says nothing about whether the group really lost the field, whereas a missing key in a complete subtree does.

Most fields are emptied to null. The exception is actions, which goes to an empty list, so code that iterates it needs no new check. An empty array under "devices" or "location" is a present key and already yields an empty list, so null and empty stay distinguishable for those fields. Clearing localHash together with the rest also seems right to me: a hash left over from an earlier subtree could probably make a stale group look up to date to whatever compares it.

The option covers every field that hydration reads, including one a caller has set by hand. If someone assigns state directly and then supplies a node without "state", the option empties it, because the new node is then the authority. The header comment has to change as well, since its statement about absent keys becomes conditional, and the KDoc on node should point to the option.

A test should hydrate a shard from a subtree with every key, assign one with only "name", and check that everything else is kept by default. The same sequence with the option on should give null for the other fields and an empty actions list, with name still read. A further case should assign a node whose "__modified" is not numeric with the option on and expect the earlier timestamp. Last, switching the option on without assigning node should change nothing.

@@ -2,7 +2,8 @@
  * Wraps a device group's topic subtree and reads typed fields from it, once at construction and
  * again whenever node is reassigned. The properties setter links the given properties node in as
  * the "properties" child and sets its parent to node. Keys absent from node leave the earlier
- * field values as they were. identifier joins bondID and id.
+ * field values as they were, unless clearsAbsentFields is on, in which case assigning node empties
+ * those fields. identifier joins bondID and id.
  */
 package brivenia.io.bondcommons.dataclasses
 
@@ -43,11 +44,25 @@
     var modifiedTimestamp: Long? = null
 
     /**
+     * Whether assigning [node] empties the typed fields whose keys the new subtree lacks. Off by
+     * default, so that a partial subtree does not wipe what an earlier one supplied. Turn it on
+     * when every assigned subtree is complete.
+     *
+     * An emptied field becomes null, except [actions], which becomes an empty list. A key that is
+     * present but cannot be read still leaves the earlier value. Changing this flag has no effect
+     * until [node] is next assigned.
+     */
+    var clearsAbsentFields: Boolean = false
+
+    /**
      * For example, bondID "b1" and id "g7" give "b1:g7".
      */
     override val identifier: String get() = "$bondID:$id"
 
-    /** Root of the topic subtree. Assigning it rehydrates typed fields. */
+    /**
+     * Root of the topic subtree. Assigning it rehydrates typed fields; [clearsAbsentFields] decides
+     * what happens to fields whose keys are missing from it.
+     */
     var node: TopicTreeNode = initialNode
         set(value) {
             field = value
@@ -60,22 +75,31 @@
      */
     init { hydrateFromNode() }
 
+    /**
+     * Runs [clear] if the looked-up receiver is null and [clearsAbsentFields] is on. Returns the
+     * receiver, so that the read can carry on from it.
+     */
+    private inline fun <T : Any> T?.clearIfAbsent(clear: () -> Unit): T? {
+        if (this == null && clearsAbsentFields) clear()
+        return this
+    }
+
     private fun hydrateFromNode() {
-        (node.values["name"]?.asStringOrNull())?.let { name = it }
+        node.values["name"].clearIfAbsent { name = null }?.asStringOrNull()?.let { name = it }
         // Device ids are paired with this shard's bondID; non-string entries are dropped.
-        node.values["devices"]?.asJsonArrayOrNull()?.let { arr ->
+        node.values["devices"].clearIfAbsent { deviceIDs = null }?.asJsonArrayOrNull()?.let { arr ->
             deviceIDs = arr.mapNotNull { it.asStringOrNull() }.map { UniqueDeviceID(bondID, it) }
         }
-        node.values["types"]?.asJsonArrayOrNull()?.let { arr ->
+        node.values["types"].clearIfAbsent { types = null }?.asJsonArrayOrNull()?.let { arr ->
             types = arr.mapNotNull { it.asStringOrNull()?.let { wire -> DeviceType.from(wire) } }
         }
-        node.values["location"]?.asJsonArrayOrNull()?.let { arr ->
+        node.values["location"].clearIfAbsent { locations = null }?.asJsonArrayOrNull()?.let { arr ->
             locations = arr.mapNotNull { it.asStringOrNull() }
         }
-        node.values["actions"]?.asJsonArrayOrNull()?.let { arr ->
+        node.values["actions"].clearIfAbsent { actions = emptyList() }?.asJsonArrayOrNull()?.let { arr ->
             actions = arr.mapNotNull { it.asStringOrNull() }
         }
-        node.get("skeds")?.toJsonObject()?.toMap()?.let { map ->
+        node.get("skeds").clearIfAbsent { schedules = null }?.toJsonObject()?.toMap()?.let { map ->
             schedules = map.entries.mapNotNull { (id, v) ->
                 val obj = v.asJsonObjectOrNull() ?: return@mapNotNull null
                 // this.id is the group id; the id from the lambda is the schedule's key. Entries
@@ -83,11 +107,13 @@
                 BondSchedule.fromJson(obj, id, BondSchedule.Owner.Group(this.id, listOf(bondID)))
             }
         }
-        node.get("state")?.toJsonObject()?.let { state = it }
-        node.get("properties")?.let { properties = DeviceProperties(it) }
-        node.values["__"]?.asStringOrNull()?.let { localHash = it }
+        node.get("state").clearIfAbsent { state = null }?.toJsonObject()?.let { state = it }
+        node.get("properties").clearIfAbsent { properties = null }
+            ?.let { properties = DeviceProperties(it) }
+        node.values["__"].clearIfAbsent { localHash = null }?.asStringOrNull()?.let { localHash = it }
         // Stored as a string; a value that is not numeric leaves modifiedTimestamp unchanged.
-        node.values["__modified"]?.asStringOrNull()?.toLongOrNull()?.let { modifiedTimestamp = it }
+        node.values["__modified"].clearIfAbsent { modifiedTimestamp = null }
+            ?.asStringOrNull()?.toLongOrNull()?.let { modifiedTimestamp = it }
     }
 
     override fun toString(): String = node.toJsonObject().toString()
